When deleting or cancelling an order goes wrong, the order detail screen explains too little. A rejected cancel always shows the same retry text, even if the server said why it refused. A delete or cancel that fails with no network shows whatever raw failure text comes back, which may even be blank.

Please show the server's reason for a rejected cancel, keeping today's retry text when there is none. When offline, both actions should say the network is unavailable and to retry once it is checked. A failure without any text should show a retry message. Everything else stays as it is.

The weak spot is what the user learns after a delete or a cancel does not go through. In the cancel callback, `onSuccess` asks `resultCodeStatus` about the code and, when it is rejected, calls `view.onShowMessage("取消失败，请重试")`. The response is in hand as a `BaseModel`, yet its message is never looked at. An order that can no longer be cancelled therefore gets advice to try again, which is exactly the wrong advice if the refusal is permanent.

The transport side has a different gap. Both `onFailure` methods dismiss the dialog and hand `msg` straight to the view. The comment on the delete version says outright that there is no network check there, unlike in `getOrderInfo`. So a user who loses the connection sees whatever text the callback layer produced, probably a technical one, and a null or empty `msg` goes to `onShowMessage` just as it is.

I want two small decisions in one place: which text to use when a reason may be missing, and whether being offline explains the failure better than the text does. I put them in two private methods ahead of `getOrderInfo`. `reasonOrRetry` returns the given reason unless it is null or blank, and otherwise builds the retry text from the action word. `showActionFailure` checks the network first and falls back to `reasonOrRetry` when there is a connection.

The split matters because a rejected cancel is not a connection failure. A response has arrived, so the server's answer is the best information available, and asking about the network at that point could hide it if the connection dropped a moment later. That branch therefore calls `reasonOrRetry` directly, while only the two `onFailure` methods go through `showActionFailure`. The accepted branch still calls `view.onCancel(200)` and nothing more.

The obvious alternative for the offline case is to call the view's network-error method, as the order fetch probably does. I prefer a message. That method probably switches the screen to an error state, which makes sense when there is no order to show, but a failed delete or cancel leaves a perfectly good order on screen. `onShowMessage` is already what both failure paths use, so the view needs no new method and its contract stays the same.

The offline wording needs some care. A connection can drop after the request has reached the server, so the client cannot know that the order was not deleted. I use "网络不可用，请检查网络后重试", which names the network and asks for a retry without claiming that the action failed. It is the same for both actions. If the first attempt did go through, a retry will probably be refused by the server, and for a cancel that refusal can now be explained with the server's own words.

Take a cancel answered with a code that `resultCodeStatus` rejects and the message "订单已发货". The present lines show "取消失败，请重试"; the new ones show "订单已发货". With a null message, or one made only of spaces, `reasonOrRetry("取消", ...)` joins "取消" and "失败，请重试", which gives the very text shown today. So a server that sends no reason changes nothing for the user.

Take a delete whose `onFailure` receives "timeout". Today the view gets "timeout" whether or not there is a connection. With the new lines it still gets "timeout" when connected, but offline it gets "网络不可用，请检查网络后重试". If `msg` is an empty string while connected, the view gets an empty string today and "删除失败，请重试" afterwards. A non-blank reason is passed on untouched, since `trim()` is only used for the test and not for the returned value.

The dialog is dismissed before any of this runs, in both failure methods and in the cancel response, and I keep that order so that no message appears behind a loading dialog. The helpers have no `PatchProxy` check of their own. They are only reached from callbacks that already ask for a redirect first, and I do not want to make up a method number that the patch tooling may assign itself. Three comments also need to follow the behaviour: the ones on the two failure paths and the one saying the server message is not shown for a cancel. The class comment gets a sentence about failed actions.

A test should pin down the texts the view receives. For a rejected cancel that means a real reason, a null one and a blank one, plus the check that an accepted cancel calls `onCancel(200)` with no message. For both failure paths it means offline with some text, connected with some text, and connected with a blank one, each giving exactly one `onShowMessage` call after the dismissal. What still has to be checked is whether `resultCodeStatus` shows anything itself for certain codes, since a rejected cancel could then produce two messages; that would already be the case today with the fixed text.

@@ -5,6 +5,9 @@
  * view method gets the result (onOrderDetailResult, onDel, onCancel or onShowMessage) depends on
  * whether resultCodeStatus accepts the response code. All three calls share one TipLoadDialog, so
  * overlapping requests reuse and dismiss the same dialog.
+ *
+ * A delete or cancel that does not go through is explained to the user with a message: the reason
+ * that came back, a retry text when there is none, or a network hint when the device is offline.
  */
 package com.valderel.android.ui.pay_order.order.order_detail;
 
@@ -45,6 +48,32 @@
         tipLoadDialog=new TipLoadDialog(activity);
 
     }
+    /**
+     * Tells the user why a delete or cancel request failed. Without a network the failure text is
+     * replaced by a network hint. The hint does not claim that the action failed, because the
+     * request may have reached the server before the connection was lost.
+     *
+     * @param action the word for the action, used in the retry text
+     * @param msg    the failure text of the request, may be null or blank
+     */
+    private void showActionFailure(String action, String msg) {
+        if (!NetWorkUtil.isNetworkConnected(App.app.getApplicationContext())) {
+            view.onShowMessage("网络不可用，请检查网络后重试");
+            return;
+        }
+        view.onShowMessage(reasonOrRetry(action, msg));
+    }
+
+    /**
+     * Returns the reason unchanged, or a retry text for the action when the reason is null or blank.
+     */
+    private String reasonOrRetry(String action, String reason) {
+        if (reason == null || reason.trim().isEmpty()) {
+            return action + "失败，请重试";
+        }
+        return reason;
+    }
+
     @Override
     public void getOrderInfo(String orderId) {
         // When a redirect supports this method, it runs instead and no request is made.
@@ -152,10 +181,10 @@
                 if (PatchProxy.proxy(new Object[]{msg}, this, changeQuickRedirect, false, 4485, new Class[]{String.class}, Void.TYPE).isSupported) {
                     return;
                 }
-                // Unlike getOrderInfo, there is no network check here, so any failure text goes
-                // straight to the view.
-                tipLoadDialog.dismiss();
-                view.onShowMessage(msg);
+                // Unlike getOrderInfo, being offline only changes the message here; the order on
+                // screen is still valid, so onShowNetError is not called.
+                tipLoadDialog.dismiss();
+                showActionFailure("删除", msg);
             }
         });
     }
@@ -182,12 +211,13 @@
                     return;
                 }
                 tipLoadDialog.dismiss();
-                // Unlike delete, the server message is not shown: an accepted code calls
-                // onCancel(200), and any other code shows a fixed retry message.
+                // An accepted code calls onCancel(200) without a message. Any other code shows the
+                // server's reason, or the retry text when the server gives none. The network is not
+                // checked, because a response did arrive.
                 if(resultCodeStatus(model.getCode())){
                     view.onCancel(200);
                 }else {
-                    view.onShowMessage("取消失败，请重试");
+                    view.onShowMessage(reasonOrRetry("取消", model.getMsg()));
 
                 }
             }
@@ -197,9 +227,9 @@
                 if (PatchProxy.proxy(new Object[]{msg}, this, changeQuickRedirect, false, 4489, new Class[]{String.class}, Void.TYPE).isSupported) {
                     return;
                 }
-                // As with delete, the failure text is passed to the view without a network check.
-                tipLoadDialog.dismiss();
-                view.onShowMessage(msg);
+                // As with delete, being offline only changes the message that the view shows.
+                tipLoadDialog.dismiss();
+                showActionFailure("取消", msg);
             }
         });
     }
